Text that people type for a new topic, a comment or a reply goes to the server exactly as entered. Stray spaces, tabs or line breaks around the text are stored with it. A topic whose text is only blanks still sends that blank text as its content, even though empty text is already left out.

Topic, comment and reply text should have whitespace at both ends removed before it is sent, including the full-width space common in Chinese input. Blank-only topic text should then be treated like empty text. Posts would look clean, and accidental blank topics would no longer carry meaningless content.

Three methods forward text the user typed. httpTopicPublish checks content with TextUtils.isEmpty and sends it only when that is false. httpTopicTalk and httpTalkByComment put content into the map unchanged, and the comment in httpTopicTalk says so. In every case, whitespace around the text travels to the server as it stands. The emptiness check in httpTopicPublish only catches null and "". A content of "   " or "\n" passes it and is posted as the topic's text.

Here is how it looks with values. Suppose httpTopicPublish gets content "  hello\n" and imagesUrl "a.jpg". Today it sends content="  hello\n" and imagesUrl="a.jpg". After the change it sends content="hello" and imagesUrl="a.jpg". Now suppose content is "   " and the three URLs are null. Today the map is {content="   "}. After the change the trimmed text is "", isEmpty is true, and the map is empty. That is the same map the existing comment already describes for the case where all four fields are empty.

I want one private static helper, trimUserText, so the three methods share the same rule. String.trim only strips characters up to the space character, so it leaves the full-width ideographic space in place. That space is a common leading character in text typed with Chinese input methods. The helper therefore walks in from both ends while Character.isWhitespace is true. That test covers the ASCII spaces, tabs and line breaks, and also the full-width space, because it belongs to the space-separator category. A null input returns null. httpTopicTalk and httpTalkByComment put null into the map today, and I keep that. It is not my job here to change how null content is handled.

I considered trimming in the UI code that collects the text instead. But there are probably several screens that publish, comment and reply. This class is the one place all of them pass through, and the existing empty check already lives here, so this is the right spot for the rule.

For comments and replies I only trim. I do not add an early return for blank text. Every early return in this class comes from checkSessionIdNull, and the methods never call the listener themselves. Dropping a blank comment silently would leave the caller waiting for a result that never comes. So a comment of "  " is sent as "". Whether the server rejects that is its own decision, just as it is today for "". In httpTalkByComment the topicId string is left as it is, because it is an id and not typed text.

The image, screenshot and video URLs in httpTopicPublish stay untouched. They probably come from upload results rather than from typing, and changing them is not what the task asks for. Keys, endpoints and the choice between httpLoadPost and httpLoadPostSaveData stay exactly as they are in each method. The only difference the server sees is shorter content values, plus a missing content key for a blank-only topic.

Two comments need to change. The one in httpTopicPublish about TextUtils.isEmpty must now say that the check runs on the trimmed text. The one in httpTopicTalk that says content is stored as given is no longer true. I reword it to say that the text is trimmed but still sent when the result is empty.

A test should pin down several cases. Leading and trailing spaces, tabs and newlines are removed, and inner whitespace such as "a  b" stays. A leading full-width space is stripped. A blank-only topic text produces no content key, while other fields such as imagesUrl are still present. A blank comment is sent as "". A null comment content still reaches the map as a null value.

@@ -48,6 +48,27 @@
     }
 
     /**
+     * Removes whitespace at both ends of text the user typed, so that stray spaces, tabs or line
+     * breaks around a topic, comment or reply are not sent. Character.isWhitespace also matches
+     * the full-width space used by Chinese input. A null stays null, and text made only of
+     * whitespace becomes "".
+     */
+    private static String trimUserText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * 请求话题的分页接口
      */
     public void httpTopicPage(String sessionId, int pageNo, int pageSize, ResultListener listener) {
@@ -219,11 +240,13 @@
                                  String screenShotsUrl, String videoUrl, ResultListener listener) {
         // There is no session check here and sessionId is not used at all.
         Map<String, String> conditions = new HashMap<>();
+        // content is trimmed first, so text made only of whitespace counts as empty.
         // TextUtils.isEmpty is true for null or "", so only non-empty fields are sent; text plus
         // one image sends just content and imagesUrl, and with all four empty an empty map is
         // still posted.
-        if (!TextUtils.isEmpty(content)) {
-            conditions.put("content", content);
+        String trimmedContent = trimUserText(content);
+        if (!TextUtils.isEmpty(trimmedContent)) {
+            conditions.put("content", trimmedContent);
         }
         if (!TextUtils.isEmpty(imagesUrl)) {
             conditions.put("imagesUrl", imagesUrl);
@@ -449,9 +472,9 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("topicId", String.valueOf(topicId));
-        // content is stored as given, with no emptiness check of the kind httpTopicPublish
-        // applies.
-        map.put("content", content);
+        // content is trimmed like the topic text in httpTopicPublish, but it is still sent when
+        // that leaves it empty, since there is no emptiness check here.
+        map.put("content", trimUserText(content));
         httpTool.httpLoadPost(TopicCloudApi.TOPIC_TALK, map, listener);
     }
 
@@ -467,7 +490,7 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("commentId", String.valueOf(commentId));
-        map.put("content", content);
+        map.put("content", trimUserText(content));
         // topicId arrives as a String and is stored unchanged, while commentId is a long converted
         // with String.valueOf.
         map.put("topicId", topicId);
